When the upgrade from database version 3 to 4 fails while moving Spot rows, the error says little about the cause, and a missing icon or file name column may go unnoticed. Make such failures stop the upgrade with a clear message, because the old rows are dropped afterwards.

The 3 to 4 step reads each Spot row and hands the list to the sub database. Every column position comes from getColumnIndex, which answers -1 for a name it cannot find, and that -1 goes straight into the getters. For id or name this ends in a low-level cursor error about a bad position. For iconName and fileName it is worse: the position first goes through isNull, and Android's window-backed cursor probably reports a field it cannot find as null. The missing column then looks like an ordinary NULL, and the value is lost once the old table is gone.

I switch all of these lookups to getColumnIndexOrThrow, which the cursor already offers and which names the column in its IllegalArgumentException. Take a row with id 7 in a table without iconName: today it probably becomes a Spot with a null iconName, while the new code stops at that row. A column that exists but holds NULL still gives a Kotlin null. Resolving the positions once before the loop would be tidier, but it would make an empty table with an odd layout fail where it passes now, so the lookups stay inside the loop.

The other weak spot is insertAll. If the sub database cannot take the rows, a bare SQLite error surfaces from opening the main database, with no hint that the copy was under way. With 120 rows and a full disk, that is a plain SQLiteFullException. I catch SQLiteException there and throw a new one saying that migration 3 to 4 could not copy 120 Spot rows to the sub database, with the first error as its cause. Swallowing it is out of the question, since the step would go on to drop the source. Other exception types pass through untouched.

Code that catches SQLiteException around the open still works, but code catching a specific subclass would now have to look at the cause; I should check that nothing does. Tests should pin down a missing iconName raising an error that names it, a real NULL surviving the copy, and a failing insert keeping its cause and leaving Spot in place.

@@ -6,6 +6,7 @@
  */
 package jp.dordetia.nps.db
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import jp.dordetia.nps.db.entity.Spot
@@ -39,20 +40,25 @@
             while(it.moveToNext()) {
                 // Column indexes are looked up by name, so the copy does not depend on the column
                 // order of the old Spot table.
-                val id = it.getInt(it.getColumnIndex("id"))
-                val name = it.getString(it.getColumnIndex("name"))
-                val latitude = it.getDouble(it.getColumnIndex("latitude"))
-                val longitude = it.getDouble(it.getColumnIndex("longitude"))
-                val genreId = it.getInt(it.getColumnIndex("genreId"))
+                val id = it.getInt(it.getColumnIndexOrThrow("id"))
+                val name = it.getString(it.getColumnIndexOrThrow("name"))
+                val latitude = it.getDouble(it.getColumnIndexOrThrow("latitude"))
+                val longitude = it.getDouble(it.getColumnIndexOrThrow("longitude"))
+                val genreId = it.getInt(it.getColumnIndexOrThrow("genreId"))
                 // iconName and fileName may be NULL in the old table and are carried over as
-                // Kotlin nulls.
-                val iconName = if (it.isNull(it.getColumnIndex("iconName"))) null else it.getString(it.getColumnIndex("iconName"))
-                val fileName = if (it.isNull(it.getColumnIndex("fileName"))) null else it.getString(it.getColumnIndex("fileName"))
+                // Kotlin nulls. A missing column is an error, not a NULL.
+                val iconName = if (it.isNull(it.getColumnIndexOrThrow("iconName"))) null else it.getString(it.getColumnIndexOrThrow("iconName"))
+                val fileName = if (it.isNull(it.getColumnIndexOrThrow("fileName"))) null else it.getString(it.getColumnIndexOrThrow("fileName"))
                 spots.add(Spot(id, name, latitude, longitude, genreId, iconName, fileName))
             }
             // setUp assigns subDb before it builds db, so this reference is already set when Room
             // runs the migration on the first open of db.
-            MyDatabase.subDb.spotDao().insertAll(spots)
+            try {
+                MyDatabase.subDb.spotDao().insertAll(spots)
+            } catch (e: SQLiteException) {
+                // Stop here, before Spot is dropped, so the rows are not lost.
+                throw SQLiteException("Migration 3 to 4 could not copy ${spots.size} Spot rows to the sub database", e)
+            }
         }
         // The Marintik tables created in step 1→2 are dropped here as well; from version 4 on they
         // are declared only in AppSubDatabase.
